`StatisticsPost.post` returns only the converted String, so a caller has no way to see the status code or headers of the reply. Anything the server sends outside the body is lost, and when conversion fails the caller has no chance to look at them beforehand.

Let a caller of `post` optionally inspect the response of that one request before its body is converted. Errors raised by the caller's own inspection code should reach the caller unchanged and must not leave the response open. Existing calls that pass only a scope must behave as they do today.

At present `post` takes a `CoroutineScope` and returns a `String`. Inside it there is a complete `okHttpResponse`, with status code, headers and body, but that object goes only to the converter and, on failure, to `ConvertException`. The caller receives the converted text and nothing else. The gap is simply that the function has the metadata and never offers it to anyone on the success path.

The least intrusive way to close it is an optional callback, `onResponse`, which receives the raw `Response`. Returning a pair or a wrapper object instead of `String` would break every existing use of the result. A second function that returns the `Response` would push conversion and its exception handling onto the caller, and that handling is precisely what `post` is for.

I put the callback on `post` and not on the `StatisticsPost` constructor. The constructor is used from `DetailStatisticsTask`, and it ends in a function-typed parameter called `block`, which a caller may pass as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one inserted before it would shift positional arguments. On `post` the new parameter comes after `scope` and defaults to `null`, so a call such as `post(scope)` still compiles and skips the new step. The inspection also belongs to one execution of the request, which is what `post` represents.

The callback has to run after `executeRequest` has returned and before conversion starts. Running it after conversion would be simpler to explain, but then a reply that the converter rejects would never reach it, and that is a case where the status code is most useful. The converter is probably also the place where unsuccessful status codes turn into exceptions, so calling first matters for those replies too. If `executeRequest` itself throws, there is no response and the callback is not invoked.

The position relative to the `try` block matters as well. Its last branch catches `Throwable` and wraps it in a `ConvertException` with the text "An unexpected error occurred in the converter". If the callback ran inside that block, an `IllegalStateException` from the caller's code would be reported as a converter failure, which is false and hard to trace. Invoked before the `try`, the same exception leaves `post` as the `IllegalStateException` it is. The comment above the `try` explains where network errors come from, so it should now say the same about callback errors.

Throwing from the callback has one side effect to deal with. The converter would normally go on to read the body, but it is never reached in that case, and an unread, unclosed response can hold its connection. A small private helper, `notifyResponse`, therefore invokes the callback, closes the response if anything is thrown, and rethrows the same object. When the callback returns normally the helper must not close anything, because the converter still needs the body.

As an example, take a reply with status 200, a header `X-Total-Count: 42` and the body `ok`, with a converter that returns the body text. Today `post(scope)` gives `"ok"` and the 42 is gone. With the new parameter, `post(scope) { total = it.header("X-Total-Count") }` still returns `"ok"` and `total` holds `"42"`. If the converter rejects a reply with status 500, the exception leaves `post` as before, but the callback has already been given a response whose `code` is 500.

The remaining hazard is the body itself. An OkHttp body can be consumed only once, so a callback that calls `body.string()` would leave nothing for the converter. I do not want to buffer every reply to guard against that, since most callers will want only headers. The KDoc on `post` states that the body belongs to the converter and points to `Response.peekBody` for a callback that needs part of it. The header comment also needs to mention the callback, and to limit its statement about `ConvertException` to the conversion step.

Tests should pin down four things. A call without a callback returns the same text as before. A callback is invoked exactly once and sees the code and headers, while the converted text stays intact. It is still invoked when the converter then throws. Finally, an exception from the callback arrives as the same instance, not wrapped in `ConvertException`, with the response body closed and the converter never called.

@@ -2,9 +2,11 @@
  * Runs a POST request and returns the reply converted to a String. DetailStatisticsTask uses it.
  * post creates the request from the caller's scope and sets the path, the POST method and a
  * context tag. The caller's block runs first and the global interceptor second, so the interceptor
- * has the final say before OkHttp runs the request. The response is converted with the request's
- * own converter. Cancellation and NetException are rethrown unchanged, and every other error
- * becomes a ConvertException.
+ * has the final say before OkHttp runs the request. An optional onResponse callback sees the
+ * status and headers of the reply before the response is converted with the request's own
+ * converter. During conversion, cancellation and NetException are rethrown unchanged, and every
+ * other error becomes a ConvertException. Errors thrown by onResponse reach the caller of post
+ * as they are.
  */
 package com.example.home_bbs_module.messenger
 
@@ -17,6 +19,7 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,9 +30,19 @@
     private val block: (BodyRequest.() -> Unit)? = null
 ){
 
+    /**
+     * Sends the request and returns the converted reply.
+     *
+     * @param scope the scope the request is created from
+     * @param onResponse called once with the raw response, after the request has been executed and
+     * before the body is converted. It is meant for the status code and the headers. The body can
+     * be read only once and belongs to the converter, so a callback that needs part of it must use
+     * [Response.peekBody].
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post (
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onResponse: ((Response) -> Unit)? = null
     ):String {
         val initialRequest = NetRequestHelper.newBodyRequest(scope)
         initialRequest.setPath(path)
@@ -52,8 +65,14 @@
             NetRequestHelper.prepareTypedRequest(String::class.java, okHttpRequest,initialRequest
             )
         )
-        // Conversion starts only after executeRequest has returned, so network errors come from
-        // that call and not from this try block.
+        // The callback runs before conversion, so the caller sees the status and headers even when
+        // the converter then rejects the reply.
+        if (onResponse != null) {
+            notifyResponse(okHttpResponse, onResponse)
+        }
+        // Conversion starts only after executeRequest and the callback have returned, so network
+        // errors and callback errors come from those calls and not from this try block, which
+        // would turn callback errors into a ConvertException.
         return try {
             val resultType = typeOf<String>()
             val rawResult =
@@ -73,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Hands [response] to [onResponse]. When the callback throws, the converter never gets to read
+     * the body, so the response is closed here to release its connection.
+     */
+    private fun notifyResponse(
+        response: Response,
+        onResponse: (Response) -> Unit
+    ) {
+        try {
+            onResponse.invoke(response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
 }
